When the server accepts an agreement withdrawal, the app always resets the stored terms-agree id and deletes every locally stored agreement row, whichever number the withdrawal was for. A caller that withdraws the agreement of a number other than the one in current use has no way to keep local state that still applies. Let the caller choose, per request, whether the id, the rows, both or neither are cleared on success. Reject unknown choices, show the choice in the debug text, and still notify the listener every time. Requests that choose nothing must clear everything, as today.

On success, parseJsonBody does three things in a fixed order: it stores 0 under SHAREKEY_TERMS_AGREE_ID, it calls deleteAgreeData() on the database manager, and it calls the listener with null. Nothing on the object influences either of the two deletions. The request itself, though, is addressed to one particular number, the mdn, which callers hand over through setMdn before sending.

The mismatch is that neither local deletion knows about that number. The preference key is a single fixed string, and deleteAgreeData() takes no argument, so nothing in the call limits it to the rows of the number being withdrawn. The withdrawal is specific to a number while the cleanup is global. That is right when the number is the one the app is running with, and wrong when a caller withdraws the agreement of, say, a previous number while the current one has its own valid agreement.

Take a stored terms-agree id of 3, a few agreement rows, and a withdrawal for 01012345678. Under the present lines a successful response leaves the id at 0 and the rows gone, whatever relation that number has to the device. The caller's only remedy is to save the state first and write it back afterwards, which is awkward because the listener fires only once the deletion is finished.

One tempting fix is for this class to compare the mdn with the number in use and decide by itself. I don't want that here. The class has no notion of a current number in these lines, and it would have to guess about formatting differences between two strings. The caller knows why it is withdrawing, so the decision belongs there and the request should simply carry it.

Another option is a single boolean that turns cleanup on or off. The code already has two independent steps, however, and they mean different things: the id is one value recording which terms were agreed to, the rows are the stored agreements themselves. A caller may reasonably want the id reset, probably so that the terms are asked for again, while the rows stay. A small bit mask covers all four combinations without two setters that have to be read together.

So I add CLEAR_NONE as 0, CLEAR_TERMS_ID as 1, CLEAR_AGREE_DATA as 2 and CLEAR_ALL as the combination, 3. A clearScope field starts at CLEAR_ALL, and setClearScope changes it. In parseJsonBody each deletion is guarded by its own bit. The constructor keeps its signature, so callers that only pass a listener and call setMdn compile as they do now and get both deletions in the same order.

With the example above, CLEAR_NONE makes both tests false: the id is still 3 and the rows are untouched. With CLEAR_TERMS_ID, 1 & 1 is non-zero and 1 & 2 is zero, so the id becomes 0 and the rows survive. CLEAR_AGREE_DATA gives the reverse. With no call to setClearScope the value is 3, both tests pass, and the result is what we have today.

The listener call stays outside both conditions. A caller waiting for the withdrawal to finish needs that event whether or not anything local was removed; tying it to a deletion would leave a CLEAR_NONE request looking as if it never completed. The argument remains null and the return value remains null, so only the cleanup is affected. The comment about the call coming after both deletions does need rewording, since there may now be one or none.

The bare getSharedPrefManager() call moves inside the first condition together with setSharedInt. Its result is discarded, so it is there for a side effect, most likely making sure the manager exists before the static setter is used. Keeping the two together preserves that pairing, and a request that leaves the id alone has no need of it at that point. If other code leans on this call to initialise the manager, that would only matter for the new scopes, but it is worth checking.

An int parameter accepts values that mean nothing, so setClearScope refuses any bit outside CLEAR_ALL with an IllegalArgumentException. Passing 4 gives 4 & ~3, which is 4, and throws; passing -1 also leaves high bits set and throws. Silently ignoring such bits would turn 4 into a request that clears nothing, and the mistake would only show up later as leftover agreement state. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

The scope is purely local. The class comment says the request body carries only the mdn, and that sentence stays true because the scope is never meant for the server. What does change visibly is the debug text: toDebugString gains one line after the mdn, such as m_nClearScope  =ALL, for every request including default ones. I print a name rather than the number because a 2 in a log says little, and a small private method does the mapping. The setter admits only 0 to 3, so its default branch can only mean ALL.

Timing is worth stating in the setter's comment. The scope is read when the response is parsed, not when the request is built, so it should be set before sending, just like the mdn. If parsing happens on a worker thread, which is probable, setting it earlier also avoids a race between the choice and the cleanup. I don't add synchronisation for this, since the mdn field is a plain one too and is meant to be filled in up front.

Tests should pin the default first: without a scope, the id ends at 0, the rows are deleted and the listener is called once with null. Then each of the other three scopes, starting from a non-zero id and at least one row, checking both stores and that the listener still fires. Finally, 4 and -1 should throw and leave a previously chosen scope in force, and the debug text should name the chosen scope. The class and constructor comments need to mention the choice as well, because both are where a caller looks first.

@@ -1,9 +1,9 @@
 /*
  * Builds the delAgree request, whose body carries only the mdn. When the server reports success it
- * clears the locally stored agreement state. parseJsonBody ignores the response body; it resets
- * the stored terms-agree id to 0, deletes the agreement rows through the database manager and
- * notifies the listener. It returns null, so a successful parse yields a list holding one null
- * element.
+ * clears the locally stored agreement state chosen with setClearScope, by default all of it.
+ * parseJsonBody ignores the response body; depending on the scope it resets the stored terms-agree
+ * id to 0 and deletes the agreement rows through the database manager, and it always notifies the
+ * listener. It returns null, so a successful parse yields a list holding one null element.
  */
 package com.skplanet.nfc.smarttouch.common.protocol.agree;
 
@@ -18,6 +18,23 @@
 
 public final class DeleteAgreeProtocol extends JsonProtocol {
 
+	/**
+	 * Clear scope: keep all local agreement state.
+	 */
+	public static final int CLEAR_NONE = 0;
+	/**
+	 * Clear scope: reset the stored terms-agree id.
+	 */
+	public static final int CLEAR_TERMS_ID = 1;
+	/**
+	 * Clear scope: delete the agreement rows from the database.
+	 */
+	public static final int CLEAR_AGREE_DATA = 2;
+	/**
+	 * Clear scope: reset the id and delete the rows. This is the default.
+	 */
+	public static final int CLEAR_ALL = CLEAR_TERMS_ID | CLEAR_AGREE_DATA;
+
 	protected static String defaultValue = "";
 	/**
 	 * Inserted into the request body unescaped; empty until setMdn is called.
@@ -27,7 +44,13 @@
 	private AppEventListener listener = null;
 
 	/**
-	 * parseJsonBody calls the listener without a null check, so it must not be null.
+	 * Local state to clear on success, a combination of the CLEAR_ bits.
+	 */
+	private int clearScope = CLEAR_ALL;
+
+	/**
+	 * parseJsonBody calls the listener without a null check, so it must not be null. All local
+	 * agreement state is cleared on success unless setClearScope chooses otherwise.
 	 */
 	public DeleteAgreeProtocol(AppEventListener l) {
 		Logger.formatLog(">> STDelAgreeProt::STDelAgreeProt()");
@@ -43,13 +66,17 @@
 		Logger.formatLog(">> STDelAgreeProt::parseJsonBody()");
 
 		// SUCCESS : TermsAgree 삭제(false)
-		AppRegistry.getSharedPrefManager();
-		// Stores 0 under the terms-agree key, replacing any previously stored id.
-		SharedPrefManager.setSharedInt("SHAREKEY_TERMS_AGREE_ID", 0);
+		if ((this.clearScope & CLEAR_TERMS_ID) != 0) {
+			AppRegistry.getSharedPrefManager();
+			// Stores 0 under the terms-agree key, replacing any previously stored id.
+			SharedPrefManager.setSharedInt("SHAREKEY_TERMS_AGREE_ID", 0);
+		}
 		// db delete.
-		AppRegistry.getDBManager().deleteAgreeData();
-		// The listener gets null as its event argument; the call happens only after both local
-		// deletions.
+		if ((this.clearScope & CLEAR_AGREE_DATA) != 0) {
+			AppRegistry.getDBManager().deleteAgreeData();
+		}
+		// The listener gets null as its event argument; the call happens after the chosen local
+		// deletions, and also when none is chosen.
 		listener.onAppEvent(null);
 
 		return null;
@@ -77,9 +104,23 @@
 
 		temp.append(super.toDebugString(strPrefix));
 		temp.append("++ " + strPrefix + "m_strMDN       =" + this.mdn + "\r\n");
+		temp.append("++ " + strPrefix + "m_nClearScope  =" + getClearScopeName() + "\r\n");
 
 		return temp.toString();
 
+	}
+
+	private String getClearScopeName() {
+		switch (this.clearScope) {
+		case CLEAR_NONE:
+			return "NONE";
+		case CLEAR_TERMS_ID:
+			return "TERMS_ID";
+		case CLEAR_AGREE_DATA:
+			return "AGREE_DATA";
+		default:
+			return "ALL";
+		}
 	}
 
 	@Override
@@ -117,6 +158,17 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Chooses which local agreement state is cleared when the server reports success. The scope is
+	 * read when the response is parsed, so set it before sending the request.
+	 */
+	public final void setClearScope(int clearScope) {
+		if ((clearScope & ~CLEAR_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown clear scope : " + clearScope);
+		}
+		this.clearScope = clearScope;
+	}
+
 	public final void setMdn(String mdn) {
 		this.mdn = mdn;
 	}
